A schedule waiting for payment (type 8) tells the user almost nothing in the compact card layout. The large layout shows the price, the time left and a message once the deadline passes, but the compact row shows no payment information and offers no direct way to pay. People can lose a reserved slot without seeing that it was about to expire. Compact rows should show the amount and a live remaining time, change to the timeout message when the deadline passes, and start payment when that text is tapped. Other rows and the large layout must stay as they are.

The compact layout chooses its hint with a `when` on `item?.type`. Types 5 and 3 get a hint, and types 2, 4 and 6 get the address link. Type 8, the schedule that waits for payment, has no branch of its own, so it reaches `else`, which sets `tvSmallBtnHint` and `layoutSeeAddressSmall` to `GONE`. The row says nothing about a payment being due, which is the most urgent thing it could say.

The data is already at hand. In the large layout, the main button shows 立即支付¥ with the price from `consultationPrice`, and it shows 支付已超时，日程失效 once payment is no longer possible. The countdown also runs without regard to the layout: `judgeStartCountDown` calls `setSmallTextForCountDown` for every type except 5, and that function writes only to `roomScheduleBtnSmallText`. In a compact row this view probably sits inside the hidden button area, so a timer ticks each second for text that nobody sees.

I therefore don't need a second timer. The existing countdown should write to the view that the current layout shows. `setSmallTextForCountDown` is the right place for that decision, because both the immediate update and the interval go through it. When `highScheduleCard` is false, it hands the deadline to a function that fills the compact hint and returns. Otherwise it does what it does today.

The alternative would be to show the large button area in compact rows of type 8. That brings back the tall button which the compact layout exists to avoid, and it makes one row look unlike its neighbours. `tvSmallBtnHint` already carries short status text for types 5 and 3, so a payment status belongs there. The text is longer than some existing hints, so I still have to check in the layout file how it wraps next to the contact button.

The time formatting has to be shared. At present the hours and minutes are computed and appended inside `setSmallTextForCountDown`, mixed with the visibility changes. I move the calculation into `leftTimeText`, which returns a string, or null when the deadline is not in the future. The large button keeps its rule: a string makes the small text visible, and null hides it. The two layouts then cannot disagree about rounding.

Take a payment deadline 3,723,000 ms ahead. Integer division gives 62 whole minutes, so the large button shows 剩余1小时2分钟 under the present lines, and it shows the same under the new ones. The compact row shows nothing today. With the new code, its hint starts with 立即支付¥ and the formatted price, followed by ，剩余1小时2分钟. A null price is formatted as 0 in both layouts, because both take the wording from `payActionText`.

With 59,000 ms left, the minute count is 0 and the hour part is dropped, so the text is 剩余0分钟. That reads a little oddly for the last minute, but it is what the large button already says. Changing it would alter the large layout, which should stay as it is. The compact hint simply follows the same rule.

The deadline needs more care in the compact hint than on the button. On the button, passing the deadline hides only the small text, and the main text stays until the row is bound again. The hint has no second line to fall back on, so when `leftTimeText` returns null it switches to the timeout message. The function asks `needStartCountDownRefresh` itself and treats false as timed out too, so the result is right whichever of the two conditions changes first on the final tick.

A row can also be bound when its payment window has already closed. `judgeStartCountDown` probably starts nothing in that case, so the hint cannot depend on the countdown for its first text. The new type 8 branch fills the hint directly while binding, and for a live countdown the immediate update writes the same text again. A missing `scheduleStartTime` counts as 0 and leads to the timeout message. The timeout wording becomes `payTimeoutText`, used by the large button and the hint.

Tapping the hint calls `onClickScheduleNextBtn` with the item. I expect this to be the call the large pay button makes, which is worth confirming, because both should lead to the same payment flow. The fragment that hosts these cards implements `OnItemChildClickListener`, and the bottom view passes its own flag and list to `setNewData`. Neither needs to change, since the interface and the signature stay the same.

Making the hint tappable creates a recycling problem. A view that served a type 8 row may later show the hint of a type 5 row, where a tap should probably reach the click handler on the root. Clearing the listener is not enough: on Android, `setOnClickListener` marks the view as clickable even when the argument is null, so the hint would swallow the tap. I clear the listener and set `isClickable` to false before the `when`, and only the type 8 branch turns clicks on again.

The countdown may also run for types other than 8, since only type 5 skips the update. In the compact layout such a tick must not overwrite a hint that binding has chosen. `setSmallHintForPayment` therefore returns early unless the bound item is of type 8. In those rows the tick now has no visible effect, which matches what the user sees today.

Tests should bind a compact type 8 item with a deadline well ahead and check that the hint is visible and contains both the price text and the remaining time. A past deadline should give 支付已超时，日程失效. Tapping the hint should reach `onClickScheduleNextBtn` with the same item. Checks on the remaining time should use a deadline some seconds away from a minute boundary, because the code reads the system clock.

Two more cases protect existing behaviour. One holder should be bound first to a compact type 8 item and then to a type 5 item, after which the hint must not be clickable and must show the type 5 text. A large type 8 item should keep its button text and its remaining time exactly. Existing tests bind the large layout through `setNewData(true, …)`, so that path is the natural place to add the second check.

@@ -355,6 +355,12 @@
          */
         val dp16 = dp2px(16)
 
+        /**
+         * Shown when a type 8 item can no longer be paid, on the large button and in the compact
+         * hint alike.
+         */
+        private val payTimeoutText = "支付已超时，日程失效"
+
         fun covert(
             position: Int, item: JDConsultRoomDataV5.CounselingTaskCardRespBean?
         ) {
@@ -494,13 +500,13 @@
                                 1, isShowSmallText = true
                             )
                             binding.roomScheduleBtnText.text =
-                                "立即支付¥${FormatUtil.price(item.consultationPrice ?: 0L, true)}"
+                                payActionText(item)
                         } else {
                             setNextBtnStatus(
                                 binding,
                                 3, isShowSmallText = true
                             )
-                            binding.roomScheduleBtnText.text = "支付已超时，日程失效"
+                            binding.roomScheduleBtnText.text = payTimeoutText
                             binding.roomScheduleBtnSmallText.text = "预留的时间已收回，如有疑问请联系助理"
                         }
                         binding.roomScheduleBtn.onClick {
@@ -578,7 +584,12 @@
                 }
                 // Types 5 and 3 build a hint from enterBeforeMin and fall back to
                 // scheduleOtherInfo when the minutes are not positive. Types 2, 4 and 6 show an
-                // address link that opens the detail dialog instead.
+                // address link that opens the detail dialog instead. Type 8 shows a payment hint,
+                // the only hint that takes clicks. A recycled hint must give them up again, and
+                // clearing the listener alone would leave the view clickable, so that it would
+                // swallow taps meant for the root.
+                binding.tvSmallBtnHint.setOnClickListener(null)
+                binding.tvSmallBtnHint.isClickable = false
                 when (item?.type) {
                     5, 3 -> {
                         item!!.enterBeforeMin().let { min ->
@@ -603,6 +614,18 @@
                             showScheduleDetailDialog(it, item!!)
                         }
 
+                    }
+
+                    8 -> {
+                        // Filled here as well as by the countdown, because no countdown runs for
+                        // an item whose payment window has already closed.
+                        setSmallHintForPayment(item!!.scheduleStartTime ?: 0L)
+                        binding.tvSmallBtnHint.visibility = View.VISIBLE
+                        binding.tvSmallBtnHint.onClick {
+                            listener?.onClickScheduleNextBtn(it, item)
+                        }
+                        binding.layoutSeeAddressSmall.visibility = View.GONE
+                        binding.layoutSeeAddressSmall.setOnClickListener(null)
                     }
 
                     else -> {
@@ -677,7 +700,7 @@
             if (mItem?.needStartCountDownRefresh() == true) {
                 if (mItem?.type != 5) {
                     // Shows the remaining time at once, because the first interval tick arrives
-                    // only after one second. Type 5 rows skip the small-text update.
+                    // only after one second. Type 5 rows skip this update in both layouts.
                     setSmallTextForCountDown(mItem?.scheduleStartTime ?: 0L)
                 }
                 countDownDisposable = Observable.interval(
@@ -707,28 +730,56 @@
         }
 
         /**
-         * Writes the time left in whole hours and minutes, rounded down. For div = 3,723,000 ms,
+         * Formats the time left in whole hours and minutes, rounded down. For div = 3,723,000 ms,
          * minuteTemp is 62, which gives hour 1 and minute 2. For 59,000 ms, minuteTemp is 0, the
          * hour part is left out, and zero minutes are shown. A deadline that is zero or already
-         * past hides the small text.
+         * past gives null.
+         */
+        private fun leftTimeText(outTimeMill: Long): String? {
+            val div = outTimeMill - System.currentTimeMillis()
+            if (div <= 0) {
+                return null
+            }
+            val minuteTemp = div / 1000 / 60
+            val hour = minuteTemp / 60
+            val minute = minuteTemp % 60
+            return if (hour > 0) "剩余${hour}小时${minute}分钟" else "剩余${minute}分钟"
+        }
+
+        private fun payActionText(item: JDConsultRoomDataV5.CounselingTaskCardRespBean): String =
+            "立即支付¥${FormatUtil.price(item.consultationPrice ?: 0L, true)}"
+
+        /**
+         * Fills the compact hint of a type 8 row with the price and the time left, or with the
+         * timeout message once it can no longer be paid. Rows of other types keep the hint that
+         * covert gave them.
+         */
+        private fun setSmallHintForPayment(outTimeMill: Long) {
+            val item = mItem ?: return
+            if (item.type != 8) {
+                return
+            }
+            val leftTime =
+                if (item.needStartCountDownRefresh()) leftTimeText(outTimeMill) else null
+            binding.tvSmallBtnHint.text =
+                if (leftTime != null) "${payActionText(item)}，$leftTime" else payTimeoutText
+        }
+
+        /**
+         * Shows the time left in the view that the current layout uses: the payment hint in the
+         * compact layout, the button's small text in the large one. On the button, a deadline that
+         * is zero or already past hides the small text.
          */
         private fun setSmallTextForCountDown(outTimeMill: Long) {
+            if (!highScheduleCard) {
+                setSmallHintForPayment(outTimeMill)
+                return
+            }
             if (mItem?.needStartCountDownRefresh() == true) {
-                val div = outTimeMill - System.currentTimeMillis()
-                if (div > 0) {
+                val leftTime = leftTimeText(outTimeMill)
+                if (leftTime != null) {
                     binding.roomScheduleBtnSmallText.visibility = View.VISIBLE
-                    val minuteTemp = div / 1000 / 60
-                    val hour = minuteTemp / 60
-                    val minute = minuteTemp % 60
-                    binding.roomScheduleBtnSmallText.text = "剩余".let {
-                        val sb = StringBuilder(it)
-                        if (hour > 0) {
-                            sb.append("$hour")
-                            sb.append("小时")
-                        }
-                        sb.append("$minute")
-                        sb.append("分钟")
-                    }
+                    binding.roomScheduleBtnSmallText.text = leftTime
                 } else {
                     binding.roomScheduleBtnSmallText.visibility = View.GONE
                 }
